An ICP filing is meant to be saved as a draft, passed between screens and read back from filing replies. Today some parts of it can only be written, never read. A screen that reopens a draft cannot see which order it belongs to. It cannot get at the uploaded-document part at all. Within that part, the record id, the user id, the principal, subject and face names, and the name-picture URL cannot be read. These values should be readable wherever they can be set, so a reopened filing can show them and send them back. The JSON that is sent must not change.

The request class models a filing with an order id, a subject, a block of uploaded-document information and a list of websites. The whole object is Serializable and travels between the input screens, and its nested types are also filled by Gson from replies. The setup of the accessors is uneven. `orderId` carries a comment saying it has a setter but no getter and is never read back here. `userInfo` is described as write-only, with `setUserInfo` and no getter. Inside `UserInfoDTO`, `setId`, `setUserId`, `setPrincipalName`, `setSubjectName`, `setWestieFaceName` and `setWestieNameUrl` have no matching getters. The comments say so openly: the three names "are only sent", and `westieNameUrl` "cannot be read back".

This matters for the class's own job. The filing is built up over several screens. One screen sets the subject, another sets the website list, and the last one sets the order id, the website list and the user info. A screen that wants to show or resend what a draft already holds can read the subject and the website list, but it hits a wall at the order and at the documents. Suppose a reply is parsed into this type with `"orderId": 42` and a `userInfo` object carrying `"id": 7` and `"principalName": "front.jpg"`. Gson fills the private fields, but through the class there is no way to reach 42, 7 or "front.jpg". The only way to get them is to parse the JSON some other way. For the documents, the URLs other than `westieNameUrl` can be read once you hold a `UserInfoDTO`, but you can never get the `UserInfoDTO` out of the request. Even then, the names and ids beside those URLs stay hidden.

The cause is plainly that the accessors were written for the outgoing direction only. The comments record that decision rather than any reason the values must stay hidden. Nothing in the fields suggests a value should be write-only. They are ordinary boxed numbers, strings and a nested DTO marked with `@SerializedName`, the same as the fields that already have both accessors.

The change I want is small and additive. I will add a getter for `orderId` next to `setOrderId`, and a getter for `userInfo` next to `setUserInfo`. In `UserInfoDTO` I will add getters for `id`, `userId`, `principalName`, `subjectName`, `westieFaceName` and `westieNameUrl`, each placed beside its setter, which is how the rest of the class pairs them. With that, every field of `UserInfoDTO` can be both set and read. A reopened draft can hand its whole document block back to a screen, and a screen can put it into a new request unchanged.

I considered a few other ways that the code itself hints at. One is to copy the user info out into a separate view object, or to add a method that returns all the names at once. Both would add a second shape for data the class already models, and each would need keeping in step with the fields. Another is to make the fields package-visible. That would break the pattern of private fields with accessors that every DTO here follows. Plain getters are the smallest change that fits the file, and they change nothing for code that only writes.

I am deliberately leaving the other one-sided accessors alone. `SubjectDTO` and `WebsiteListDTO` keep `type` and `code` as setter-only, and `icpNum`, plus `officePhone` in `SubjectDTO`, as getter-only. The file's header comment still describes that mix correctly, since some fields keep only a setter and some only a getter. Those fields belong to a different concern, such as server-assigned numbers and request kinds. Pulling them in would widen the task beyond reading back the order and the documents.

Serialization is the main thing that must not move. Gson works on fields, not on getters, and this class relies on field annotations. So adding methods changes neither the JSON written nor how replies are read. The request built from the order id, the website list and the user info produces the same keys and values as before. A null `orderId` or null `userInfo` is still left out under Gson's default settings. The Serializable form is also based on fields, so a draft passed between screens is unaffected.

For the returned values, I keep to what the class already does elsewhere. `getUserInfo` returns the held object itself, not a copy, just as `getWebsiteList` returns the held list. A caller that changes the returned `UserInfoDTO` therefore changes the filing, and the comment should say so. `getOrderId` returns the boxed `Long` as stored. It is null while unset, and callers comparing two of them need equals rather than ==, which matches the warning already given for the subject ids. `UserInfoDTO.getId` returns an `Integer`, following the field's existing type. I am not widening it to `Long`, because that would change what the setter accepts.

Several comments become false and have to be rewritten. The `orderId` comment says "setter but no getter" and "never read back here". The `userInfo` comment says "Write-only here". The `principalName` comment says the three names have "setters but no getters". The `westieNameUrl` comment says it "has only a setter" and "cannot be read back". Each of these now needs to say that both accessors exist. The comment on the westie fields still says `westieUrl` and `westieFaceUrl` have both accessors. That stays true, so I leave it. The `userId` comment in `UserInfoDTO` talks of the value being null until set or filled by a reply, and it now matches a getter that can show that.

Edge cases are mostly about null. A request built by a screen that never calls `setUserInfo` returns null from `getUserInfo`, so callers must check before reading inside it, exactly as with `getSubject`. A reply that omits `"westieNameUrl"` leaves `getWestieNameUrl` returning null. If a screen sets a name to the empty string, it reads back the empty string, since nothing here trims or normalises values.

Take a second example. A screen calls `setOrderId(42L)` and `setUserInfo(dto)`, where `dto` has `setId(7)` and `setPrincipalName("front.jpg")`. Today the screen can read neither the 42 nor the `dto` back from the request. With the new accessors, `getOrderId()` gives 42, `getUserInfo()` gives that same `dto`, and `getUserInfo().getPrincipalName()` gives "front.jpg". The serialized JSON is identical in both cases: `orderId` 42, and a `userInfo` object with `id` 7 and `principalName` "front.jpg".

Tests should pin down four things. Each new getter returns exactly what its setter stored. A Gson round trip of a populated request produces the same JSON before and after. Parsing a reply with `orderId` and a full `userInfo` makes every one of those values readable through the new accessors. `getUserInfo` returns the same instance that was set.

@@ -19,8 +19,8 @@
  */
 public class SaveICPRequest implements Serializable {
     /**
-     * Boxed Long with a setter but no getter: it is written into the request and never read back
-     * here, and it is null while unset.
+     * Boxed Long, written into the request through setOrderId and readable through getOrderId
+     * once set or parsed; it is null while unset.
      */
     @SerializedName("orderId")
     private Long orderId;
@@ -30,7 +30,8 @@
     @SerializedName("subject")
     private SubjectDTO subject;
     /**
-     * Write-only here: setUserInfo exists, but there is no getter.
+     * Set through setUserInfo and read back through getUserInfo, so a reopened draft keeps the
+     * names and URLs of its uploaded documents; null until set or parsed.
      */
     @SerializedName("userInfo")
     private UserInfoDTO userInfo;
@@ -48,12 +49,27 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the id as stored, null until setOrderId runs or a reply fills it; compare two ids
+     * with equals, because == on two Long objects tests identity.
+     */
+    public Long getOrderId() {
+        return orderId;
+    }
+
     public SubjectDTO getSubject() {
         return subject;
     }
 
     public void setSubject(SubjectDTO subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Returns the held object itself, not a copy, so changes made through it change this filing.
+     */
+    public UserInfoDTO getUserInfo() {
+        return userInfo;
     }
 
     public void setUserInfo(UserInfoDTO userInfo) {
@@ -349,8 +365,8 @@
         @SerializedName("userId")
         private Long userId;
         /**
-         * principalName, subjectName and westieFaceName have setters but no getters, so through
-         * this class they are only sent.
+         * principalName, subjectName and westieFaceName have both accessors, so a draft read back
+         * from a reply can show the names again.
          */
         @SerializedName("principalName")
         private String principalName;
@@ -374,21 +390,36 @@
         @SerializedName("westieFaceUrl")
         private String westieFaceUrl;
         /**
-         * westieNameUrl has only a setter; unlike the other URL fields it cannot be read back.
+         * westieNameUrl has both accessors, like the other URL fields.
          */
         @SerializedName("westieNameUrl")
         private String westieNameUrl;
         @SerializedName("verificationAuthenticityUrl")
         private String verificationAuthenticityUrl;
 
+        /**
+         * Returns null until setId runs or a reply fills it.
+         */
+        public Integer getId() {
+            return id;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
 
+        public Long getUserId() {
+            return userId;
+        }
+
         public void setUserId(Long userId) {
             this.userId = userId;
         }
 
+        public String getPrincipalName() {
+            return principalName;
+        }
+
         public void setPrincipalName(String principalName) {
             this.principalName = principalName;
         }
@@ -405,6 +436,10 @@
             this.principalUrl = principalUrl;
         }
 
+        public String getSubjectName() {
+            return subjectName;
+        }
+
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
@@ -425,6 +460,10 @@
             this.westieUrl = westieUrl;
         }
 
+        public String getWestieFaceName() {
+            return westieFaceName;
+        }
+
         public void setWestieFaceName(String westieFaceName) {
             this.westieFaceName = westieFaceName;
         }
@@ -435,6 +474,10 @@
 
         public void setWestieFaceUrl(String westieFaceUrl) {
             this.westieFaceUrl = westieFaceUrl;
+        }
+
+        public String getWestieNameUrl() {
+            return westieNameUrl;
         }
 
         public void setWestieNameUrl(String westieNameUrl) {
